Some XMLTV sources use opaque channel ids and put the readable name only in `display-name`. Today a channel's name is compared only with the source ids, so those channels stay unresolved and get no programme guide. Callers should be able to supply the source's display names as a last resort for matching. Existing calls, and every match already found through an id, must stay the same.

`resolve` receives the channels and the ids present in the source, and nothing else about that source. Its name fallback normalizes the channel name and looks it up in `byKey`, whose keys are normalized source ids. That works when the id resembles the name. It cannot work when the id is an opaque code, because the readable text lives in the `display-name` elements, which `resolve` has no way to receive.

Take a source with the id `C192`, displayed as "Info Régionale", and a candidate with `streamId` 1, an empty `epgChannelId` and the name "Info Régionale". Under the present lines the name key is looked up among the id keys only. It finds nothing, as `C192` should not normalize to the same key, so stream 1 is missing from the result. With the display names supplied, the same name key finds `C192` in a second index, and the result holds 1 mapped to `C192`. If the source also had an id that normalizes like the name, that id would still win, because the display names are consulted only when `byKey` gives null.

I prefer a separate index to adding the labels to `byKey`. In a shared map, a label could answer the earlier lookup made with the current EPG id, or take a key ahead of a real id, and either could alter matches that work today. The new parameter is a map from id to a collection of labels, since XMLTV allows several `display-name` elements per channel. It comes last and defaults to an empty map, so the playlist repository and the EPG update worker, which both call `resolve`, compile and behave as before. They only benefit once they pass the names, which is separate work and probably means reading them from the parsed guide.

A few edge cases need care. The labels may describe ids that are not in `epgChannelIds`, and returning one would point a channel at a key without any programmes, so I filter on `exact`. An empty id must never become a result either, so it is dropped too. Two ids may carry the same label; iterating over the sorted ids with `putIfAbsent` keeps the lexicographically smallest, the same deterministic rule that `byKey` follows. Labels that normalize to an empty string are not indexed, and the existing minimum of 2 characters on the name key covers the new lookup as well. The KDoc for the result also has to say that a match can now come through a display name.

Tests should pin down the `C192` case both with and without display names, the priority of an id match over a label match, and a label shared by two ids given in either order. They should also check that a label attached to an id outside the source yields nothing, and that a candidate whose id already exists verbatim in the source stays out of the result even when its name matches a label.

@@ -17,11 +17,20 @@
     data class Candidate(val streamId: Long, val epgChannelId: String, val name: String)
 
     /**
+     * @param candidates chaînes à résoudre.
+     * @param epgChannelIds ids réellement présents dans la source XMLTV.
+     * @param displayNames noms d'affichage (`display-name`) de la source, par id XMLTV.
+     *        Dernier repli, utile quand les ids sont opaques ; les ids absents de
+     *        [epgChannelIds] sont ignorés.
      * @return map `streamId -> xmltvId` : uniquement les chaînes dont un id XMLTV
-     *         correspond après normalisation et diffère de l'id actuel ; les autres
-     *         ne sont pas incluses.
+     *         correspond après normalisation (par lui-même ou par l'un de ses noms
+     *         d'affichage) et diffère de l'id actuel ; les autres ne sont pas incluses.
      */
-    fun resolve(candidates: List<Candidate>, epgChannelIds: Collection<String>): Map<Long, String> {
+    fun resolve(
+        candidates: List<Candidate>,
+        epgChannelIds: Collection<String>,
+        displayNames: Map<String, Collection<String>> = emptyMap()
+    ): Map<Long, String> {
         if (candidates.isEmpty() || epgChannelIds.isEmpty()) return emptyMap()
         val exact = epgChannelIds.toHashSet()
         // Index normalisé → id d'origine (déterministe : premier en ordre trié si collision).
@@ -35,6 +44,15 @@
             // Ids that normalize to an empty string are never indexed.
             if (key.isNotEmpty()) byKey.putIfAbsent(key, id)
         }
+        // Index nom d'affichage normalisé → id d'origine, séparé pour ne jamais masquer un id.
+        val byDisplayName = HashMap<String, String>()
+        // Same collision rule as above: the lexicographically smallest id wins.
+        for (id in displayNames.keys.filter { it.isNotEmpty() && it in exact }.sorted()) {
+            for (label in displayNames[id].orEmpty()) {
+                val labelKey = EpgIdMatcher.normalize(label)
+                if (labelKey.isNotEmpty()) byDisplayName.putIfAbsent(labelKey, id)
+            }
+        }
         val out = HashMap<Long, String>()
         for (c in candidates) {
             // An id found verbatim in the source is left out of the result. An empty id always
@@ -46,7 +64,8 @@
             if (match == null) {
                 val nameKey = EpgIdMatcher.normalize(c.name)
                 // Name keys shorter than 2 characters are not looked up at all.
-                if (nameKey.length >= 2) match = byKey[nameKey]
+                // Source ids come first; display names only fill in what they leave unmatched.
+                if (nameKey.length >= 2) match = byKey[nameKey] ?: byDisplayName[nameKey]
             }
             if (match != null && match != c.epgChannelId) out[c.streamId] = match
         }
